When a resume summary is built from server JSON, the rules for turning the server's second-based times into milliseconds and its numeric flags into booleans are written out again for each field. Each rule should be stated once, so that a new or changed field cannot drift from the others. Every parsed value must stay exactly as it is today.

The JSON constructor applies two server conventions by hand. Times arrive in seconds, so created_time and call_time are each read with optLong and multiplied by 1000. Flags arrive as numbers, so is_call and is_dialogue are each read with optInt and compared with 1. Nothing is wrong with the results, but each convention exists only as a repeated expression. Someone adding a third time could forget the factor, and someone adding a flag could compare with != 0 instead of == 1. Both mistakes would compile and look reasonable.

I want each convention to live in one small private static helper, one for times and one for flags, each taking the JSON object and the field name. The constructor then says which field it reads and what kind of value that is, while the helper's comment says how the server encodes it. They have to be static or otherwise free of instance state, because they run while the object is still being built, and neither needs anything beyond its arguments. I place them at the end of the class, so the constructor stays easy to read from top to bottom.

For the scaling I considered TimeUnit.SECONDS.toMillis, which reads nicely, but it saturates on overflow where plain long multiplication wraps. That only matters for absurd inputs, yet a refactor should not alter even those, so I keep the multiplication by 1000. I also leave the plain optString assignments alone: each is already a single call with no rule attached, and wrapping them would only add a layer. The check on isCalled stays in the constructor as well, since it decides whether the three call fields are read at all, which is a different matter from how a flag is encoded.

Take an object with created_time 1500, is_call 1, call_time 20 and no is_dialogue. Today createdTime becomes 1500000, isCalled is true, callTime is 20000 and dialogue is false, because optInt falls back to 0 for a missing name. Through the helpers the same optLong and optInt calls run with the same names, so all four values are identical. With is_call set to 2, the comparison with 1 fails before and after, isCalled is false, and call_time is not read even if it is present. A flag helper written as != 0 would break exactly that case.

The public fields and the constructor's signature do not move, so code that looks up a message by the summary's id or tests its groupId for emptiness is unaffected. A test should pin down the scaling of both times, a missing time giving 0, and flags holding 1, 0, 2 and nothing at all. It should also cover an object whose is_call is 0 while call_time is filled in, expecting callTime to remain 0. These checks should pass equally against the present constructor, which makes them a fair guard for this change.

@@ -49,15 +49,15 @@
         groupName = jsonObject.optString("gname");
         topicId = jsonObject.optString("tid");
         title = jsonObject.optString("title");
-        createdTime = jsonObject.optLong("created_time") * 1000;
+        createdTime = readTime(jsonObject, "created_time");
         url = jsonObject.optString("url");
-        isCalled = jsonObject.optInt("is_call") == 1;
+        isCalled = readFlag(jsonObject, "is_call");
         if (isCalled) {
-            callTime = jsonObject.optLong("call_time") * 1000;
+            callTime = readTime(jsonObject, "call_time");
             callUserId = jsonObject.optString("call_user_id");
             callContent = jsonObject.optString("call_content");
         }
-        dialogue = jsonObject.optInt("is_dialogue") == 1;
+        dialogue = readFlag(jsonObject, "is_dialogue");
     }
 
     public void setRead(boolean read) {
@@ -119,4 +119,20 @@
             return new ResumeSnapModel[size];
         }
     };
+
+    /**
+     * Reads a server time, which is sent in seconds, and returns it in milliseconds. A missing
+     * time gives 0.
+     */
+    private static long readTime(JSONObject jsonObject, String name) {
+        return jsonObject.optLong(name) * 1000;
+    }
+
+    /**
+     * Reads a server flag, which is sent as a number. Only 1 means true; a missing flag or any
+     * other number gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String name) {
+        return jsonObject.optInt(name) == 1;
+    }
 }
